The test for leaving the menu checks one path only: a filled basket, then an empty one, with one back press each. A view model that asks on the first press and closes on the second, whatever the basket holds, would pass it. We want to know that each press goes by the current basket: an empty basket closes on the very first press, a filled one asks every time, a basket filled after an empty one asks again, and changing the basket alone triggers no navigation. Guests could otherwise lose their basket unasked. Keep the existing checks.

The present test runs one fixed sequence on one view model. It observes `navigation`, sets a basket with the single item `b1`, presses back, drains the main looper and expects the exit warning as the only recorded value. Then it sets `TorbeRoBasket()`, presses back again, and expects two recorded values, the last of them null. Both expectations are right, but the basket and the press count change together.

That coupling is the weakness. The first press always meets a filled basket and the second always meets an empty one, so the test cannot tell which of the two decided the outcome. Suppose `onBackPressed` counted presses, asking on the first and closing on the second. It would deliver the dialog and then null, `seen.size` would be 2, `seen.last()` would be null, and every assertion would hold.

Such a fault would matter to a guest. Someone with a filled basket presses back, chooses to stay, and later presses back again by accident. With the counting behaviour the menu closes without asking, and the subtitle text itself says that the basket is emptied on leaving. The opposite fault, asking once even though the basket is empty, is only a nuisance, but the present sequence cannot expose it either.

The cure is to vary the basket and the press history independently. An empty basket on the first press separates "empty" from "second press". A filled basket pressed twice separates "filled" from "first press". An empty basket followed by a filled one reverses the present order, and it shows that a null delivered once does not stick. The existing sequence stays as it is in substance, because it is still the only one that presses back with a filled basket and then with an empty one.

Two concrete sequences show the difference. For a filled basket and two presses, the counting view model records the dialog and then null. The present test never runs that sequence, so it says nothing about it, whereas the new expectation is `listOf(exitWarning, exitWarning)` and fails on the second element. For an empty basket and one press, a view model that always asks first records the dialog, whereas the new expectation is a list holding a single null.

There is one more gap, in how the values arrive. The present test calls `setBasket` and `onBackPressed` back to back and only then calls `idle()`. If `setBasket` posted a navigation value of its own through `postValue`, the press could replace that pending value before the looper ran, and the stray value would never reach `seen`. I therefore want a case that sets a filled basket, drains the looper, sets an empty one, drains it again, and expects an empty record.

With several sequences, repeating the observer, the basket construction and the press in every body would bury the one thing that differs. I move the recording list to a property and attach the observer in a `@Before` method. JUnit 4 creates a new instance of the class for each test method, so each test has its own `seen` and its own `viewModel`, and no values leak from one test into another. This needs an import of `org.junit.Before`, which belongs to the JUnit library that the file already uses.

I considered growing the existing test into one long sequence on the same view model instead. That would cover the repeated press and the refill, but it could never cover an empty basket on the first press, because only one press can be the first. It would also stop at the first failure and hide whether the later steps work. Separate tests with names that state the rule are easier to diagnose.

A press becomes `pressBack()`, which calls `onBackPressed()` and then `idle()`. Draining after every press matters for the repeated case: if the view model uses `postValue`, two undrained presses could collapse into a single delivery, and the test would blame the view model for its own haste. `pressBackWith(basket)` sets the basket first and then presses, which is the pair of steps that most of the tests need. The repeated press calls `pressBack()` directly, so the basket is deliberately not set again in between.

The expected dialog moves into `exitWarning`, built from the same four strings as before: "Leave the menu?", "Your basket will be emptied", "Leave" and "Stay". It stays written out in literals instead of being derived from the settings map, so a mix-up of keys or of the accept and decline texts still shows up. The comment on the settings source says that a changed text also means changing the assertion. That has to name `exitWarning` now, since several assertions share it.

All assertions compare the whole list. In the existing sequence, the check for size 2 and the check for a trailing null become one comparison with `listOf(exitWarning, null)`. That is at least as strict: a list equal to it has exactly two elements, and the second is null. It also confirms the first element again and prints the complete record on failure. `assertNull` then has no remaining use, so its import goes.

Nulls need some care, because null is a real value here and means "close the menu". An empty `seen` and a `seen` holding one null must not be confused, so I write the expectations as `emptyList<InstantInstallDialogContent?>()` and `listOf<InstantInstallDialogContent?>(null)`. The explicit type arguments keep both readable and leave nothing for type inference to guess.

The repeated press relies on `navigation` delivering an equal dialog twice. A plain `MutableLiveData` does that, since it notifies its observers on every set value without comparing it with the last one. I infer that the view model uses such a LiveData. If it filtered out equal values instead, the second warning would probably never appear on screen, and a failing test would be the right answer.

I leave out a press before any basket has been set. Whether the view model starts with an empty basket still has to be checked, and the requested behaviour says nothing about that state. The header comment speaks of a single test and of exactly two entries, which stops being true, so it has to describe the fresh record per test and the rule about presses. The class comment gains the same rule in one sentence. Nothing outside the test changes, so callers of the view model notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a real TorbeRoOrderViewModel whose display mapper and exit-warning provider read texts
  * from an in-memory settings source. The collaborators that play no part in leaving the menu are
- * proxies that fail the test on any call. The single test observes the navigation LiveData, fills
- * the basket, presses back and drains the main looper, then empties the basket and repeats on the
- * same view model. Order matters: the first value seen must be the warning dialog and the second a
- * null, so the recorded list grows to exactly two entries.
+ * proxies that fail the test on any call. JUnit builds a new instance for every test, so each one
+ * gets its own view model and an empty record of its navigation LiveData. The tests set baskets,
+ * press back, drain the main looper and compare the whole record: only a press may add to it, the
+ * warning dialog for a filled basket and a null for an empty one, whatever earlier presses led to.
  */
 package torbero.order.menu
 
@@ -29,7 +29,7 @@
 import menumapper.OnCloseWarningDialogDisplayProvider
 import menumapper.TorbeRoOrderMenuDisplayMapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +43,7 @@
 /**
  * Leaving the menu (J86): with a filled basket the menu asks first, with the exit warning's texts;
  * with an empty basket it closes at once (a null display, which the menu screen pops on).
+ * Each press goes by the basket of that moment, not by the presses before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorbeRoOrderViewModelTest {
@@ -55,7 +56,7 @@
 
     /**
      * Serves the four exit-warning texts under their keys. The expected dialog below is built from
-     * exactly these strings, so changing one here means changing the assertion too.
+     * exactly these strings, so changing one here means changing exitWarning too.
      */
     private val translate = InstantTranslate(object : SettingsProvider {
         override suspend fun loadSettings(): TResult<Map<String, String>> = TResult.success(
@@ -67,6 +68,9 @@
             ),
         )
     })
+    /** The dialog that a press with a filled basket must lead to. */
+    private val exitWarning =
+        InstantInstallDialogContent("Leave the menu?", "Your basket will be emptied", "Leave", "Stay")
     /**
      * This one InstantAppChecker instance is passed to nearHotel, the availability mapper and the
      * view model, so all three share it.
@@ -74,6 +78,11 @@
     private val instantApp = app.instant3.InstantAppChecker(untouched())
     private val nearHotel = IsNearInstantHotel(untouched(), untouched(), instantApp)
     private val wifi = ConnectedToHotelWiFi(untouched())
+    /** A single item is enough to make the basket non-empty, which is the case that asks. */
+    private val filledBasket =
+        TorbeRoBasket(listOf(TorbeRoBasketItem("b1", "p1", 4.5, emptySet(), emptySet(), 2, TorbeRoType.FOOD)))
+    /** Every value that navigation delivers during the test, in arrival order, nulls included. */
+    private val seen = mutableListOf<InstantInstallDialogContent?>()
     /**
      * The third argument is a bare proxy, so the back path fails with AssertionError if it ever
      * calls into it.
@@ -106,6 +115,23 @@
         ),
     )
 
+    /** Records from before the first press; observeForever needs no lifecycle owner. */
+    @Before
+    fun recordNavigation() {
+        viewModel.navigation.observeForever { seen += it }
+    }
+
+    /** Presses back and drains the looper, so two presses can never merge into one delivery. */
+    private fun pressBack() {
+        viewModel.onBackPressed()
+        idle()
+    }
+
+    private fun pressBackWith(basket: TorbeRoBasket) {
+        viewModel.setBasket(basket)
+        pressBack()
+    }
+
     /**
      * Runs every task queued on Robolectric's main looper, so anything onBackPressed queued there,
      * including the navigation value, has run before the assertions read seen.
@@ -114,33 +140,51 @@
 
     @Test
     fun `a filled basket asks before leaving the menu, an empty one leaves at once`() {
-        val seen = mutableListOf<InstantInstallDialogContent?>()
-        // observeForever needs no lifecycle owner and records each value in arrival order, nulls
-        // included.
-        viewModel.navigation.observeForever { seen += it }
+        pressBackWith(filledBasket)
 
-        // A single item is enough to make the basket non-empty, which is the case that asks before
-        // leaving.
-        viewModel.setBasket(
-            TorbeRoBasket(listOf(TorbeRoBasketItem("b1", "p1", 4.5, emptySet(), emptySet(), 2, TorbeRoType.FOOD))),
-        )
-        viewModel.onBackPressed()
-        idle()
-
-        assertEquals(
-            listOf(InstantInstallDialogContent("Leave the menu?", "Your basket will be emptied", "Leave", "Stay")),
-            seen,
-        )
+        assertEquals(listOf(exitWarning), seen)
 
         // A TorbeRoBasket built with no arguments is the empty basket, which replaces the filled
         // one on the same view model.
-        viewModel.setBasket(TorbeRoBasket())
-        viewModel.onBackPressed()
-        idle()
+        pressBackWith(TorbeRoBasket())
 
         // The earlier dialog plus exactly one new value, a null, which the menu screen treats as
         // the signal to close.
-        assertEquals(2, seen.size)
-        assertNull(seen.last())
+        assertEquals(listOf(exitWarning, null), seen)
+    }
+
+    @Test
+    fun `an empty basket leaves on the very first press`() {
+        pressBackWith(TorbeRoBasket())
+
+        assertEquals(listOf<InstantInstallDialogContent?>(null), seen)
+    }
+
+    @Test
+    fun `a filled basket asks on every press`() {
+        pressBackWith(filledBasket)
+        // The basket is not set again: the guest stayed and presses back once more.
+        pressBack()
+
+        assertEquals(listOf(exitWarning, exitWarning), seen)
+    }
+
+    @Test
+    fun `a basket filled after an empty one asks again`() {
+        pressBackWith(TorbeRoBasket())
+        pressBackWith(filledBasket)
+
+        assertEquals(listOf(null, exitWarning), seen)
+    }
+
+    @Test
+    fun `changing the basket leads nowhere until back is pressed`() {
+        // Drained after each change, so a stray value cannot be replaced by a later one.
+        viewModel.setBasket(filledBasket)
+        idle()
+        viewModel.setBasket(TorbeRoBasket())
+        idle()
+
+        assertEquals(emptyList<InstantInstallDialogContent?>(), seen)
     }
 }
